Location lookups can break after `reset`. The location listener always works through the current `mLocationClient` field instead of the client it belongs to. A fix that arrives from a client `reset` has just discarded can crash with a null client. A fix that arrives after a new lookup has started can overwrite the cache with a result older than the reset and stop the new client.

Separately, a client that was stopped without `reset` blocks every later lookup while the cache is empty, so no broadcast ever comes.

Every lookup should end in a broadcast based only on its own client.

Today `requestLocation` creates a `LocationClient`, stores it in the public `mLocationClient` field and registers an anonymous `BDLocationListener` on it. On a GPS, network or offline fix the listener does three things: it converts the fix into `locationBean`, calls `mLocationClient.stop()` and broadcasts. The important detail is that the listener reads the field, not the client it was registered on. That only holds while the field keeps pointing at that same client.

`reset` breaks that assumption. It sets `locationBean` to null, stops the client and then sets `mLocationClient` to null. It never detaches the listener. A result the SDK has already queued, or delivers shortly after `stop`, still reaches the old listener.

Take the first case: `reset` runs while a lookup is pending, and then a network fix arrives from the old client. The listener assigns a fresh `locationBean` and then calls `mLocationClient.stop()` on a null field, which throws a NullPointerException inside the SDK callback.

The second case is worse because it fails quietly. `reset` is followed by `getLocation`, so `requestLocation` creates a new client. The old client then delivers its late fix. The listener writes a location from before the reset into the cache and stops the new client through the field. Receivers get the stale location as if it were the answer to the new lookup, and the new client never reports.

There is a third, independent gap in `requestLocation`. It acts only when `mLocationClient == null`. After a successful fix the listener stops the client but leaves it in the field. The field is also public, and other code stops it directly. `WeatherMainActivity` calls `locationDomain.mLocationClient.stop()` after assigning `locationBean` itself. If the cache is empty while such a stopped client is still in the field, `getLocation` passes the permission check and calls `requestLocation`, and nothing happens. No client runs and no broadcast is sent, so a receiver waiting for `ACTION` waits forever.

I want each callback tied to the client it was registered on. The anonymous class becomes a small inner class, `LookupListener`, which takes its client in the constructor and keeps it in a final field.

In `onReceiveLocation` it first compares its client with `mLocationClient`. If they differ, the result belongs to a client that `reset` discarded or that a newer one replaced. In that case it stops its own client and returns without touching the cache or broadcasting. Otherwise it behaves as today, except that on success it stops its own client rather than going through the field.

The existing comment about which location types count as success and what is broadcast otherwise stays word for word. That behaviour does not change.

I considered an alternative that the code itself suggests: just test `mLocationClient != null` before calling stop. That would fix the crash but not the second case. A stale fix would still overwrite the cache and stop the new client. Comparing identities covers both cases with one check.

I also keep a reference to the listener in a private field, `mLocationListener`, so that `reset` can call `unRegisterLocationListener` on the client it discards before dropping it. Detaching stops most late callbacks at the source. The identity check then handles anything already in flight.

`reset` also clears the listener field, so the next `requestLocation` starts with a fresh client and listener pair. The public fields `mLocationClient` and `locationBean` keep their names and types. Callers that read them or stop the client still compile and see the same values.

For the stopped-client gap, `requestLocation` gets an else branch. It fires only when a client exists, is not started and `locationBean` is still null, and in that case it calls `start()` on that client. The listener registered on it is still attached and still bound to that same client, so the next fix goes through the normal path and ends in a broadcast.

I deliberately limit this branch to an empty cache. `handlePermissionResponse(true)` also calls `requestLocation`. If a fix is already cached there, it should keep doing nothing rather than start a second lookup. A running client is still left alone, so repeated calls neither register a second listener nor restart it, just as the current comment says.

Some edge cases need checking. The SDK probably delivers `onReceiveLocation` on the main thread, where `reset` and `getLocation` are also called. If so, the comparison with `mLocationClient` needs no locking. Calling `stop` on a client that is already stopped should be harmless for the SDK, since the success path already does that whenever a second callback slips through. On the failure path the listener still broadcasts the previous value, possibly null, and keeps the client scanning. That is unchanged, because the fix concerns which client a result belongs to, not how failures are reported.

The documentation has to follow. The class header says the listener stops "the client" and that `reset` clears the client. It will now say that the listener acts only for its own client, that `reset` detaches the listener, and that a stopped client is started again. The `requestLocation` comment gains the restart case. The `reset` comment gains the detaching and the fact that late results are dropped.

Here are the before and after values for the scenarios above. First: `reset`, then a network fix from the old client. Today this throws a NullPointerException after `locationBean` has already been refilled, so the cache `reset` just cleared is no longer null. With the change the listener sees that its client is not the null field, stops its client and returns; `locationBean` stays null and no broadcast is sent. Second: `reset`, `getLocation` creates client B, then a fix from old client A arrives. Today the cache holds A's location, B is stopped and A's location is broadcast. With the change A's result is dropped, B keeps running and B's own fix fills the cache and is broadcast. Third: a stopped client, an empty cache and a call to `getLocation` with permissions granted. Today nothing happens. With the change the client starts again and its next callback broadcasts.

Tests should cover these points. After `reset`, a callback from the discarded client must leave `locationBean` null and must not stop the current client. After `reset`, the listener must be unregistered from the old client. `getLocation` with a stopped client and an empty cache must start it. `handlePermissionResponse(true)` with a cached bean and a stopped client must not start it.

@@ -3,9 +3,11 @@
  * broadcast limited to this package. getLocation either rebroadcasts the cached LocationBean or,
  * once checkPermission finds every permission granted, starts the location client. When
  * permissions are missing, the runtime request is sent, and the caller must pass the result to
- * handlePermissionResponse to continue. The client listener converts a successful fix, stops the
- * client and broadcasts; reset clears both the cache and the client so the next getLocation starts
- * over.
+ * handlePermissionResponse to continue. The client listener converts a successful fix, stops its
+ * own client and broadcasts; it only acts for the client it was registered on, so a late result
+ * from a client that reset discarded changes nothing. reset clears the cache, detaches the
+ * listener and discards the client so the next getLocation starts over. A client that was stopped
+ * without reset is started again when a lookup is needed and nothing is cached.
  */
 package com.solvonor.xinkaishi.domain;
 
@@ -43,6 +45,11 @@
 
     public LocationClient mLocationClient = null;
     public LocationBean locationBean;
+    /**
+     * Listener registered on mLocationClient, kept so reset can detach it from the client it
+     * discards.
+     */
+    private LookupListener mLocationListener;
 
     /**
      * Collects whichever of the five phone, storage and location permissions are not yet granted
@@ -100,8 +107,11 @@
     }
 
     /**
-     * Does nothing while a client exists, so repeated calls neither register a second listener nor
-     * restart the client. reset clears the client to allow a new lookup.
+     * Creates and starts a client when none exists. A running client is left alone, so repeated
+     * calls neither register a second listener nor restart it. A client that exists but was
+     * stopped without reset, by an earlier fix or by a caller holding the public field, is started
+     * again while nothing is cached, so the lookup still ends in a broadcast. reset clears the
+     * client to allow a new one.
      */
     private void requestLocation() {
         if (mLocationClient == null) {
@@ -124,30 +134,55 @@
             mLocationClient.setLocOption(option);
 
 
-            mLocationClient.registerLocationListener(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // Only GPS, network and offline fixes count as success; they replace the cache
-                    // and stop the client. For any other type the cache keeps its previous value,
-                    // which may be null, and that value is still broadcast below.
-                    if (location.getLocType() == BDLocation.TypeGpsLocation
-                            || location.getLocType() == BDLocation.TypeNetWorkLocation
-                            || location.getLocType() == BDLocation.TypeOffLineLocation) {
-
-                        locationBean = convert(location);
-                        mLocationClient.stop();
-
-                    } else if (location.getLocType() == BDLocation.TypeServerError) {
-                        // server failed
-                    } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                        // network failed
-                    } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                        // criteria and GPS failed
-                    }
-                    sendBroadcast(locationBean);
-                }
-            });
+            mLocationListener = new LookupListener(mLocationClient);
+            mLocationClient.registerLocationListener(mLocationListener);
             mLocationClient.start();
+        } else if (locationBean == null && !mLocationClient.isStarted()) {
+            // Stopped without reset: its listener is still registered and bound to it, so
+            // starting it again lets this lookup end in a broadcast.
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Listener bound to the client it was registered on. A result from a client that is no longer
+     * mLocationClient, because reset discarded it or a newer client replaced it, is dropped and
+     * that client is stopped, so a late callback can neither overwrite the cache nor stop the
+     * current client.
+     */
+    private class LookupListener implements BDLocationListener {
+
+        private final LocationClient client;
+
+        LookupListener(LocationClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (client != mLocationClient) {
+                // stale client: no cache update and no broadcast
+                client.stop();
+                return;
+            }
+            // Only GPS, network and offline fixes count as success; they replace the cache
+            // and stop the client. For any other type the cache keeps its previous value,
+            // which may be null, and that value is still broadcast below.
+            if (location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation
+                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
+
+                locationBean = convert(location);
+                client.stop();
+
+            } else if (location.getLocType() == BDLocation.TypeServerError) {
+                // server failed
+            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                // network failed
+            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                // criteria and GPS failed
+            }
+            sendBroadcast(locationBean);
         }
     }
 
@@ -196,15 +231,20 @@
     }
 
     /**
-     * Drops the cached location and stops and discards the client, so the next getLocation
-     * performs a fresh lookup.
+     * Drops the cached location, stops the client, detaches its listener and discards it, so the
+     * next getLocation performs a fresh lookup with a new client. A result the discarded client
+     * still delivers is ignored.
      */
     public void reset() {
         locationBean = null;
         if (mLocationClient != null) {
             mLocationClient.stop();
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
             mLocationClient = null;
         }
+        mLocationListener = null;
     }
 
     /**
